NotificationPayload keeps the auto-dismiss time and the inbox expiry as raw longs with magic "unset" values: -1 for auto-dismiss and 0 for inbox expiry. Every consumer has to know those values and, for auto-dismiss, that the field holds epoch seconds and must be scaled to milliseconds. A payload that carries no dismiss time can easily be scheduled at a negative instant. The payload should be able to say for itself whether a dismiss time or inbox expiry is set, when the dismiss falls in milliseconds, how long remains, and whether it is already due.

Today the payload exposes `autoDismissTime` and `inboxExpiry` as plain public longs. Their field initialisers give -1 and 0, and the comment above them calls these the values of an unassigned payload. Nothing in the class says what those numbers mean. That -1 means "never dismiss" and 0 means "no inbox expiry" is folded into two literals in the initialisers and a sentence in a comment.

The program's own code shows the unit. The parser fills `autoDismissTime` with `parseLong(bundle.getString("gcm_dismiss"), -1)`, and the notification builder arms an RTC_WAKEUP alarm at `payload.autoDismissTime * 1000L`. So the field is seconds since the epoch and the builder converts it by hand. If that call is reached with the default, the alarm time becomes -1000 ms. Whether the builder checks for -1 first probably depends on surrounding code, and that still has to be checked. The point is that every reader of the field has to repeat the check and the conversion, and the class offers nothing to help.

The fix belongs in the payload, because this class is the model that owns these fields and their defaults. I want it to answer the questions consumers actually ask. Is there a dismiss time at all? What is it in milliseconds? How long is left from a given "now"? Is it already due? For the inbox, is an expiry set? I add named constants for the two sentinels, `NO_AUTO_DISMISS` and `NO_INBOX_EXPIRY`. The initialisers then use them instead of bare literals, and the helpers return or compare against the same names.

I keep the fields public and mutable, and I keep their types and defaults. The parser assigns them directly, the builder reads `autoDismissTime` directly, and `toString` prints them raw. None of that may change. Wrapping the fields in getters, or switching `autoDismissTime` to milliseconds, would break the builder's `* 1000L`. It would also change what `toString` logs. The constants hold exactly -1 and 0, so `inboxExpiry = NO_INBOX_EXPIRY` and `autoDismissTime = NO_AUTO_DISMISS` start every payload where it starts today.

I test "is set" as `autoDismissTime > 0`, not `!= -1`. The parser takes whatever number the bundle holds. A payload that sends "0" or another negative number would pass a `!= -1` test and produce an alarm at or before the epoch. No real dismiss time is at or before 1970, so treating every non-positive value as "none" is both safer and simpler. I use the same rule for `hasInboxExpiry`, since 0 is that field's unset value. I do not turn `inboxExpiry` into milliseconds or compare it with a clock. Its unit is probably seconds like the dismiss time, but nothing here pins that down, so a helper that assumed it would be guesswork.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. The value comes straight from a parsed string, so it can be arbitrarily large. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, and a wrapped negative alarm would fire at once. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. For any realistic epoch-seconds value the result equals `autoDismissTime * 1000L`. A caller that moves from the hand-written product to the helper therefore gets the same instant.

When no dismiss time is set, `getAutoDismissTimeMillis` returns `NO_AUTO_DISMISS`. That keeps the "none" signal in one value callers already know from the field. `getAutoDismissDelayMillis(nowMillis)` also returns `NO_AUTO_DISMISS` when there is no dismiss time. Otherwise it returns the remaining time clamped at 0 with `Math.max(0L, …)`, so an already-passed time reads as "dismiss now" rather than a negative delay. `isAutoDismissDue(nowMillis)` is false without a dismiss time and true once the millisecond instant is at or before `nowMillis`. The boundary is inclusive on purpose: at exactly the dismiss instant the notification should go.

The helpers take "now" as a parameter instead of reading the system clock. That keeps them pure and easy to test. It also lets a caller use one timestamp for both the delay and the due check, and it matches how the builder already works with absolute wall-clock times for RTC alarms.

Take a payload parsed with gcm_dismiss "1700000000" and a clock at 1699999990000 ms. Today a consumer computes 1700000000000 by hand and has to subtract on its own. With the new methods, `hasAutoDismissTime()` is true and `getAutoDismissTimeMillis()` is 1700000000000. `getAutoDismissDelayMillis` gives 10000 and `isAutoDismissDue` gives false. At 1700000000000 the delay becomes 0 and the check becomes true. For a payload with no gcm_dismiss, the field stays -1 as today, and the hand-written product would be -1000. The new `hasAutoDismissTime()` is false, both the millisecond value and the delay are -1, and `isAutoDismissDue` is false at any time.

Nothing about construction changes. The constructor still sets only the bundle, the "general" tag and the multiple-notification flag from the config singleton. `toString` still prints the raw fields, so existing logs look the same. The two constants are new public names and rename nothing. Every caller line that assigns or reads these fields keeps compiling with the same values. Moving the builder and the inbox handling onto the helpers is a natural follow-up in those classes, not part of this class. I update the class header comment and the initialiser comment so they mention the helpers, the constants and the seconds unit. This keeps the comments from implying that callers must still compare against -1 and 0 themselves.

A test should cover the following. A fresh payload reports no dismiss time and no inbox expiry. Its fields still equal -1 and 0 and equal the constants. For `autoDismissTime` values of 0, -5 and -1, `hasAutoDismissTime` is false. A positive value gives `getAutoDismissTimeMillis` equal to the value times 1000. The delay is positive before the instant, exactly 0 at it, and still 0 after it. `isAutoDismissDue` flips exactly at the instant. `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` milliseconds and not a negative number. `hasInboxExpiry` is true only for positive values.

@@ -3,7 +3,8 @@
  * parsed text, action list, image and icon URLs, channel, campaign and display flags. The
  * constructor sets only the bundle, the campaign tag and the multiple-notification flag; other
  * fields keep their initialisers or Java defaults until assigned. toString turns every field into
- * JSON-like text for logging.
+ * JSON-like text for logging. Helper methods read the auto-dismiss and inbox-expiry fields and
+ * their unset values so callers need not compare against -1 and 0 themselves.
  */
 package push.inbox.notification;
 
@@ -12,8 +13,14 @@
 import app.dispatch.SdkConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPayload {
+    /** Value of autoDismissTime when the payload carries no dismiss time. */
+    public static final long NO_AUTO_DISMISS = -1;
+    /** Value of inboxExpiry when the payload carries no inbox expiry. */
+    public static final long NO_INBOX_EXPIRY = 0;
+
     public String campaignId;
     public String campaignTag;
     public List<InboxMessage> actions;
@@ -30,12 +37,13 @@
     public String sound;
     public NotificationText text;
     /**
-     * The initialisers give an unassigned payload no image, an inbox expiry of 0, an auto-dismiss
-     * time of -1 and dismiss-on-click enabled.
+     * The initialisers give an unassigned payload no image, an inbox expiry of NO_INBOX_EXPIRY (0),
+     * an auto-dismiss time of NO_AUTO_DISMISS (-1) and dismiss-on-click enabled. autoDismissTime
+     * holds seconds since the epoch.
      */
     public String imageUrl = null;
-    public long inboxExpiry = 0;
-    public long autoDismissTime = -1;
+    public long inboxExpiry = NO_INBOX_EXPIRY;
+    public long autoDismissTime = NO_AUTO_DISMISS;
     public boolean shouldDismissOnClick = true;
 
     public NotificationPayload(Bundle bundle) {
@@ -45,6 +53,45 @@
         // config changes do not reach payloads already built.
         this.shouldShowMultipleNotification = SdkConfig.getInstance().pushConfig.shouldShowMultiplePushInDrawer;
         this.payload = bundle;
+    }
+
+    /**
+     * Returns whether this payload carries an auto-dismiss time. The field holds seconds since the
+     * epoch, so any value of 0 or below, including NO_AUTO_DISMISS, means there is none.
+     */
+    public boolean hasAutoDismissTime() {
+        return this.autoDismissTime > 0;
+    }
+
+    /**
+     * Returns the auto-dismiss time in milliseconds since the epoch, or NO_AUTO_DISMISS when the
+     * payload carries none. Very large values saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getAutoDismissTimeMillis() {
+        if (!hasAutoDismissTime()) {
+            return NO_AUTO_DISMISS;
+        }
+        return TimeUnit.SECONDS.toMillis(this.autoDismissTime);
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowMillis until the notification should be
+     * dismissed. Returns 0 when that time has already passed and NO_AUTO_DISMISS when the payload
+     * carries no dismiss time.
+     */
+    public long getAutoDismissDelayMillis(long nowMillis) {
+        if (!hasAutoDismissTime()) {
+            return NO_AUTO_DISMISS;
+        }
+        return Math.max(0L, getAutoDismissTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Returns whether the dismiss time has been reached at nowMillis. A payload without a dismiss
+     * time is never due.
+     */
+    public boolean isAutoDismissDue(long nowMillis) {
+        return hasAutoDismissTime() && getAutoDismissTimeMillis() <= nowMillis;
     }
 
     @Override // java.lang.Object
@@ -110,4 +157,12 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Returns whether this payload carries an inbox expiry. Any value of 0 or below, including
+     * NO_INBOX_EXPIRY, means there is none.
+     */
+    public boolean hasInboxExpiry() {
+        return this.inboxExpiry > 0;
+    }
 }
